Selecting an academic year is clumsy. Every tap redraws all rows, including their year names, and every bind attaches a new click listener. A programmatic selection made while the list is showing does not appear: the old row stays highlighted until the rows are next bound. A tap that arrives while a row has no position can record -1 and still push terms. The highlight is also only a background colour, so accessibility services cannot report it. Selection should update just the rows whose highlight changes, right away, whether it comes from a tap or from code.

Today the adapter keeps the highlighted row in selected_item, and onBindViewHolder does three jobs. It sets the year name, picks one of two background drawables by comparing selected_item with position, and installs a fresh anonymous click listener on the item view. When the row is tapped, that listener reads holder.getAdapterPosition() into selected_item and calls notifyDataSetChanged. It then hands item.getTerms() to the hosting AdvisingPlanActivity, where item is the year captured when the row was bound.

Several problems follow from this. notifyDataSetChanged makes RecyclerView treat every row as invalid, so a tap re-sets every year name, swaps every background and creates a new listener for each visible row, when only two rows change appearance. It also prevents item change animations. The listener mixes two sources of truth: the position comes from the holder at click time, but the terms come from the item captured at bind time. The existing comment admits that the bind position may be stale, and in that case the highlighted row and the pushed terms can disagree. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens during layout or after a removal, selected_item becomes -1, no row is highlighted, and the terms are pushed anyway.

setSelected only stores the index, as its comment says. The activity calls setSelected(0) straight after constructing the adapter, probably before attaching it, so that call works today. If setSelected is called while the list is on screen, nothing redraws. With three years shown and row 0 highlighted, setSelected(1) leaves row 0 painted as selected and row 1 plain until something rebinds them.

My plan is to route every selection change through one private method that remembers the previous index, stores the new one and calls notifyItemChanged on each of the two indexes. Each call is guarded so the index lies within zero and list.size(), and the method returns early when the index does not change. Both the tap handler and setSelected use this method, so a programmatic selection now shows at once. Before the adapter is attached, notifyItemChanged has no observers and does nothing. The activity's setSelected(0) therefore still just stores 0, and the first bind highlights row 0 exactly as it does now. An index outside the list, such as -1, is still stored as before, and it now also redraws the row that loses the highlight. setSelected still does not call setTerms, and I rewrite its comment to say it redraws the changed rows but does not touch the shown terms.

To keep a selection change from re-setting text, I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder, so that when the payload is present it only updates the highlight. Otherwise it falls back to super, which calls the normal full bind. RecyclerView gives an empty payload list whenever a full rebind is needed, so data changes still go through the full path. The background choice moves into a small helper shared by both bind paths. I could have kept notifyDataSetChanged and only fixed the listener, but the activity calls notifyDataSetChanged nowhere in this code, and the targeted notify is what makes programmatic selection cheap enough to apply immediately.

The click listener moves into onCreateViewHolder, so it is created once per holder instead of on every bind. It reads holder.getAdapterPosition() when the tap happens, returns early on NO_POSITION, and then takes the terms from list.get(position), so the highlight and the terms always come from the same row. A second tap on the already selected row no longer redraws anything, because the indexes match. It still calls setTerms, as the current code does, so the activity sees the same calls it sees today. The anonymous listener's parameter is renamed so it does not read as the inflated view local.

For accessibility, the helper also calls setSelected on the item view with the same boolean that picks the background. Services such as TalkBack can then announce the selected year, which a background swap alone never exposes. If the two drawables are selectors that react to the selected state, this call will also drive them. They are probably plain shapes, but that is worth checking, because then the view state would only affect announcements.

Here is a worked example with three years, row 0 selected and a tap on row 2. Today selected_item becomes 2, all three rows are fully rebound with new listeners, and the terms of the year bound into row 2 are pushed. With the new lines, changeSelection sees previous 0 and new 2 and notifies rows 0 and 2 with the payload. Only their backgrounds and selected state change, row 1 is left alone, and the terms come from list.get(2). For a tap that lands while the holder reports NO_POSITION, the present code stores -1, clears every highlight and still pushes terms. The new code ignores the tap.

The class header says that tapping redraws every row, which stops being true, so I reword it to say that only the previously and newly selected rows are redrawn. The new three-argument bind override needs java.util.List imported next to ArrayList. The constructor, the fields, getItemCount and the view holder keep their current shape, and selected_item keeps its name and its starting value of -1.

A test should pin down several things. setSelected on an attached adapter should produce exactly two item change notifications carrying the payload. Selecting the current index again should produce none. An out-of-range index should notify only the previous row. A payload bind should leave the year text untouched while flipping the background and the selected state. A tap with no adapter position should change neither selected_item nor the activity's terms.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per academic year in a RecyclerView and tracks which row is highlighted. Binding
  * sets the year name and picks the selected or plain background by comparing the row position with
- * selected_item. Tapping a row records its position, redraws every row and passes that year's
- * Terms to the hosting AdvisingPlanActivity. The Context must be that activity, because the click
- * handler casts it.
+ * selected_item. Tapping a row records its position, redraws only the previously and newly
+ * selected rows and passes that year's Terms to the hosting AdvisingPlanActivity. The Context must
+ * be that activity, because the click handler casts it. The highlight is also exposed to
+ * accessibility services through the row's selected state.
  */
 package com.jallevan.aqu.Utils.AdvisingPlan;
 
@@ -20,8 +21,14 @@
 import com.jallevan.aqu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcademicYearsAdapter extends RecyclerView.Adapter<AcademicYearsAdapter.AcadYearViewHolder> {
+
+    /**
+     * Payload sent with selection changes so that only the highlight of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     final ArrayList<AdvisingPlanMessage> list;
     Context context;
@@ -39,7 +46,21 @@
     @Override
     public AcadYearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.advising_plan_academic_year, parent, false);
-        return new AcadYearViewHolder(view);
+        final AcadYearViewHolder holder = new AcadYearViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position at click time, so the highlight and the
+                // terms always come from the row that was tapped, even after rows have moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                ((AdvisingPlanActivity) context).setTerms(list.get(position).getTerms());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,25 +68,28 @@
         AdvisingPlanMessage item = list.get(position);
 
         holder.acadYearTV.setText(item.getYear_name());
+        bindSelection(holder, position);
+    }
 
-        if (selected_item == position) {
+    @Override
+    public void onBindViewHolder(@NonNull AcadYearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the year name is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AcadYearViewHolder holder, int position) {
+        boolean selected = selected_item == position;
+        if (selected) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.advising_plan_academic_year_background_selected));
         } else {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.advising_plan_academic_year_background));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current position at click time instead of the position
-                // captured at bind, which may be stale after the row has moved.
-                selected_item = holder.getAdapterPosition();
-                // Rebinds every row, so the previously selected row returns to the plain
-                // background.
-                notifyDataSetChanged();
-                ((AdvisingPlanActivity) context).setTerms(item.getTerms());
-            }
-        });
-
+        // Lets accessibility services report the highlight, which a background alone does not.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -74,11 +98,25 @@
     }
 
     /**
-     * Only stores the index, with no notify call and no setTerms call. The highlight appears only
-     * when rows are next bound, and the shown terms do not change.
+     * Stores the index and redraws the rows whose highlight changes. It does not call setTerms, so
+     * the shown terms do not change. An index outside the list, such as -1, clears the highlight.
      */
     public void setSelected(int selected) {
-        this.selected_item = selected;
+        changeSelection(selected);
+    }
+
+    private void changeSelection(int selected) {
+        int previous = selected_item;
+        selected_item = selected;
+        if (previous == selected) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < list.size()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     public static class AcadYearViewHolder extends RecyclerView.ViewHolder {
